The spinner detector says the same thing several times over. Its comment states that the three issues share one Implementation, yet each issue builds its own identical copy, so a change of scope has to be made in three places and could easily miss one. The label checks are also longer than they need to be: presence flags start as false and are flipped later, and the associated-label flag is overwritten from inside nested conditions. Please make the detector state each of these facts once, with issue names, metadata, reports and messages exactly as today.

The comment above the companion object claims that the three issues share one Implementation so a single detector raises all of them. The second half holds, because every issue names SpinnerAccessibilityDetector. The first half does not: each Issue.create call constructs its own Implementation from the same class reference and the same Scope.RESOURCE_FILE_SCOPE. Nothing misbehaves today, but the code and its own description disagree.

That repetition matters because the scope decides which files lint hands to this detector. If someone widens it for one issue and overlooks another, the issues silently run under different conditions even though one method produces all of them. One definition makes that drift impossible and makes the comment true, so I prefer fixing the code to softening the sentence.

The second awkward spot is how the label evidence is gathered. hasContentDescription and hasPrompt are mutable, start as false, and become true when the matching attribute is non-empty. Each is just the result of one isNotEmpty test spread over a declaration, a temporary and an if. hasAssociatedLabel is worse to follow: it starts from the labelFor lookup and may then be overwritten two conditions deep, so a reader has to trace the nesting to learn that it means "a labelFor link or a wrapper hint".

For the issues I want a private constant in the companion object, passed to all three create calls. It has to come before them, since properties in an object initialise in textual order and the issues read it while they are being built. I say so in the comment, because someone tidying the declarations might otherwise move it below the public ones. Private is enough: no other class needs it, and the issue constants remain the public face. The registry refers to ISSUE_SPINNER_MISSING_LABEL_ASSOCIATION and ISSUE_SPINNER_NO_ENTRIES by name, and both keep their names and types.

A helper that builds a whole Issue from a few arguments is the other obvious route, but I reject it. The ids, descriptions, explanations and priorities genuinely differ, and the named arguments of Issue.create are easy to read in place. Of the arguments that are the same everywhere, only the implementation is an object constructed at each issue, so only that gets pulled out. The severities stay written at each issue too: two are warnings and one is informational, which is a decision per issue and not repetition.

For the flags, each becomes an immutable value computed straight from its attribute. The associated label turns into two named facts, hasLabelFor and hasTextInputLayoutHint, joined by an or. I keep the names hasContentDescription, hasPrompt, hasAssociatedLabel and isInTextInputLayout, so whatever reads them further down needs no adjustment. isInTextInputLayout in particular has to survive as its own value, because being wrapped and having a hint are different things: a wrapper without a hint gives true for the first and false for the second.

Take a Spinner with contentDescription="Country", no prompt, no labelFor link and no wrapper. Under the present lines hasContentDescription goes from false to true, hasPrompt stays false, and hasAssociatedLabel stays at the false it got from the lookup. Under the new lines the three values are true, false, and false or false, which is false. If contentDescription is an empty string or absent, getAttributeNS yields an empty string, and both forms end with false.

Now take a MaterialAutoCompleteTextView directly inside a TextInputLayout with android:hint="City" and no labelFor link. Today the lookup gives false, the wrapper test gives true, the hint is non-empty and the flag is overwritten with true. Afterwards hasLabelFor is false, hasTextInputLayoutHint is true, and the or gives true. With the hint missing, the present code leaves the false alone, and the new expression gives false as well. If a labelFor link exists, the result is true whatever the hint says, in both versions.

Two details need care. The hint is read through a safe cast and isNullOrEmpty, and I keep that pairing so a parent that is not an Element still counts as having no hint and does not throw. The wrapper test stays on the left of the and, so an android:hint on some unrelated parent layout still does not count as a label. The labelFor lookup also remains unconditional and comes first, as it does now; only the hint read is skipped when the wrapper is missing, and that read has no side effect.

Tests should pin the outcome and not the shape. The useful cases are each label source on its own, a wrapper with a hint, a wrapper without one, and a parent of another type that carries a hint, all compared against the current reports. A small assertion that the three issues return the same implementation instance would protect the sharing itself. That identity is the only thing a caller could notice, since the detector class and scope inside it are unchanged.

@@ -27,9 +27,15 @@
     
     /**
      * The three issues use descending priorities 8, 5 and 2, and share one Implementation so a
-     * single detector raises all of them.
+     * single detector raises all of them. That Implementation is declared first because the
+     * issues read it while they are being initialised.
      */
     companion object {
+        private val IMPLEMENTATION: Implementation = Implementation(
+            SpinnerAccessibilityDetector::class.java,
+            Scope.RESOURCE_FILE_SCOPE
+        )
+        
         val ISSUE_SPINNER_MISSING_LABEL_ASSOCIATION: Issue = Issue.create(
             id = "SpinnerMissingLabelAssociation",
             briefDescription = "Spinner/picker missing programmatic label association",
@@ -49,10 +55,7 @@
             category = Category.A11Y,
             priority = 8,
             severity = Severity.WARNING,
-            implementation = Implementation(
-                SpinnerAccessibilityDetector::class.java,
-                Scope.RESOURCE_FILE_SCOPE
-            )
+            implementation = IMPLEMENTATION
         )
         
         /**
@@ -72,10 +75,7 @@
             category = Category.A11Y,
             priority = 5,
             severity = Severity.WARNING,
-            implementation = Implementation(
-                SpinnerAccessibilityDetector::class.java,
-                Scope.RESOURCE_FILE_SCOPE
-            )
+            implementation = IMPLEMENTATION
         )
         
         /**
@@ -95,10 +95,7 @@
             category = Category.A11Y,
             priority = 2,
             severity = Severity.INFORMATIONAL,
-            implementation = Implementation(
-                SpinnerAccessibilityDetector::class.java,
-                Scope.RESOURCE_FILE_SCOPE
-            )
+            implementation = IMPLEMENTATION
         )
     }
 
@@ -131,38 +128,22 @@
         
         // These flags only record presence; any non-empty text counts, with no check of what it
         // says.
-        var hasContentDescription = false
-        var hasPrompt = false
-        
-        // Check contentDescription
-        val contentDescription = element.getAttributeNS(androidNamespace, "contentDescription")
-        if (contentDescription.isNotEmpty()) {
-            hasContentDescription = true
-        }
-        
-        // Check if it has android:prompt
-        val prompt = element.getAttributeNS(androidNamespace, "prompt")
-        if (prompt.isNotEmpty()) {
-            hasPrompt = true
-        }
+        val hasContentDescription = element.getAttributeNS(androidNamespace, "contentDescription").isNotEmpty()
+        val hasPrompt = element.getAttributeNS(androidNamespace, "prompt").isNotEmpty()
         
         // Check if there's a TextView that references this Spinner ID via android:labelFor
-        var hasAssociatedLabel = AccessibilityUtils.hasLabelForAssociationWithText(context, element)
+        val hasLabelFor = AccessibilityUtils.hasLabelForAssociationWithText(context, element)
         
         // Special handling for MaterialAutoCompleteTextView in TextInputLayout
         val isInTextInputLayout = isWrappedInTextInputLayout(element)
         // Only the direct parent is checked, so a hint counts solely when the element sits
-        // immediately inside TextInputLayout.
-        if (isInTextInputLayout) {
-            // The TextInputLayout's hint provides the label
-            val parentElement = element.parentNode as? Element
-            // The safe cast and safe call leave hint null when the parent is not an Element, and
-            // isNullOrEmpty then treats that like an empty hint.
-            val hint = parentElement?.getAttributeNS(androidNamespace, "hint")
-            if (!hint.isNullOrEmpty()) {
-                hasAssociatedLabel = true
-            }
-        }
+        // immediately inside TextInputLayout. A parent that is not an Element is treated like an
+        // empty hint.
+        val hasTextInputLayoutHint = isInTextInputLayout &&
+            !(element.parentNode as? Element)?.getAttributeNS(androidNamespace, "hint").isNullOrEmpty()
+        
+        // Either source ties the picker to a label the user can see
+        val hasAssociatedLabel = hasLabelFor || hasTextInputLayoutHint
         
         // Report if missing programmatic label association
         // Only report missing label association if there's no contentDescription AND no prompt
